While a coupon's activation or deactivation request is running, a screen cannot tell, and pressing the button again sends the same request a second time. Screens should be able to see which coupons are being processed, and a repeated press on such a coupon should do nothing until its request ends.

`handleCoupon` launches a coroutine per call and keeps no record of it. `handleCoupon` changes the coupon's state only through `update`, after a successful result. Until then, nothing tells an observer that a request is running, and the button still works on the old `BonusCoupon`. The details screen passes its coupon straight to `handleCoupon`, so two quick presses on a slow connection reach the use case twice.

Take a coupon with id "7" and `isActivated` false, pressed twice before the first answer. Today both calls run `activate.execute`. If the first succeeds and the second is refused, `update` marks the coupon active and `ShowInfoDialog` is then emitted for a coupon that was in fact activated. With the new lines, the first call puts "7" into `pendingCouponIds` and the second returns at once, so there is one request and one outcome. A press on coupon "8" in the meantime still goes through, because the check is per id.

I prefer a set of ids in its own `StateFlow` over a new variant of `CouponsState`. The list can have several coupons in progress at once, and a new variant could break exhaustive `when` expressions over that sealed class. A single boolean would block unrelated coupons. The id is added before `launch`, so a second press on the main thread always sees it. It is removed in a `finally`, so a use case that throws does not leave the coupon blocked, and the exception still propagates as before. The removal comes after `update`, so an observer never sees a finished coupon that still has its old state.

`activateCoupon` returns success without waiting for the request, so a repeated call for a pending coupon still returns success while the first request runs on. Tests should hold the use case suspended and check that a second call for the same coupon does not execute it again, that another coupon's call does, and that the id disappears after success, failure and an exception.

@@ -50,6 +50,11 @@
     private val coupons = MutableStateFlow<CouponsState>(CouponsState.Loading)
     val state: StateFlow<CouponsState> = coupons
 
+    private val pending = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the coupons being activated or deactivated right now, so that a screen can disable their buttons. */
+    val pendingCouponIds: StateFlow<Set<String>> = pending
+
     private val screen = MutableStateFlow<ScreenState>(ScreenState.Loading)
     private var source = CouponOrigin.Source.Default
 
@@ -82,11 +87,18 @@
         return TransferResult.success(coupon)
     }
 
+    /** Activates or deactivates [coupon]; does nothing while a request for the same coupon is still running. */
     fun handleCoupon(coupon: BonusCoupon) {
+        if (coupon.id in pending.value) return
+        pending.value += coupon.id
         viewModelScope.launch {
-            val result = (if (coupon.isActivated) deactivate.execute(coupon) else activate.execute(coupon)) as TransferResult
-            if (result is TransferResult.Success) update(coupon.copy(isActivated = !coupon.isActivated))
-            else if (!coupon.isActivated) couponEvents.tryEmit(CouponEvent.ShowInfoDialog)
+            try {
+                val result = (if (coupon.isActivated) deactivate.execute(coupon) else activate.execute(coupon)) as TransferResult
+                if (result is TransferResult.Success) update(coupon.copy(isActivated = !coupon.isActivated))
+                else if (!coupon.isActivated) couponEvents.tryEmit(CouponEvent.ShowInfoDialog)
+            } finally {
+                pending.value -= coupon.id
+            }
         }
     }
 
